A tile's caption gets exactly two lines, and anything longer ends in an ellipsis. Russian icon titles are often long and begin with the same words, so the cut part can be the one that tells two icons apart. From the tile itself there is no way to read the rest.

Holding a tile whose caption is cut should show the whole caption near the tile until the user taps elsewhere or presses Back. Such a hold must not open the icon. Tiles whose caption fits should behave as they do now, tile heights must not change, and existing callers must still compile.

TileFrame draws the frame and then a Text with minLines and maxLines both set to 2 and overflow set to TextOverflow.Ellipsis. The comment above that Text gives the reason: two lines are always reserved, so tiles in a row or grid keep one height. That is a sound layout rule, but it means that a longer caption silently loses its end. The only gesture on the tile is clickable with onClick, so a reader who wants the full title has to leave the list.

The loss matters because of what the captions are. IconTile passes icon.titleRu, and a tile in a horizontal row is IconTileWidth wide, which is 96.dp. In labelSmall that leaves probably fifteen to twenty characters per line. Many icon titles open with the same few words and differ only at the end, so the ellipsis tends to remove the distinguishing part. A larger system font makes this worse.

The simplest alternative is to raise maxLines. With minLines left at 2, that would give tiles different heights, which the comment explicitly rules out. Raising both values would add empty space under every short title. Scrolling the text inside the caption would keep many tiles moving at once in a grid. I prefer to leave the resting tile exactly as it is and to show the full caption only on request.

The request is a long press, because a tap is already taken by onClick. combinedClickable, from the same foundation library, handles both gestures. I put this in TileFrame rather than in IconTile, since TileFrame owns the caption and its two-line limit, and tiles that show something other than an icon lose text in the same way. It also means that no signature has to change: caption, onClick, modifier and content stay as they are, including content as the trailing lambda.

A long press should exist only where there is something to reveal. The Text reports its layout through onTextLayout, and hasVisualOverflow is true when the caption did not fit, so I keep that value in a state called cut. While cut is false I pass null as onLongClick. This matters, because with a non-null handler combinedClickable no longer treats a slow press as a click. With null, a press of any length that ends on the tile still calls onClick, as it does with clickable today.

Take a short title such as «Троица». It fits, so cut stays false, and a slow press calls onClick under both the present and the new lines. Now take «Икона Божией Матери «Неупиваемая Чаша»» in a tile 96.dp wide, where it probably needs more than two lines. Today the tile shows the start and an ellipsis, and holding it for a second and letting go opens the icon. Under the new lines the same hold sets held to true, the whole title appears, and onClick is not called. A quick tap on that tile still opens the icon.

The state called held says whether the full caption is showing, and I key its remember on caption. A lazy layout can give the same tile position a different item when its list changes, and without the key a bubble opened for one title could stay open with another title in it. The cut state needs no key, because a new caption is laid out again and onTextLayout then writes the new value. Writing it during layout costs at most one more recomposition when the value flips, since mutableStateOf ignores an equal value.

For the display I use Popup from Compose UI. The Material 3 tooltip would be the other candidate, but its API is experimental and its position helpers have changed between releases, whereas Popup and PopupPositionProvider are stable. A Popup also takes no space in the Column that holds it, so the tile keeps its height while the bubble is open. I make it focusable, so that Back closes it and a tap outside only dismisses it instead of also opening whichever tile lies under the finger.

The position needs its own provider, because the built-in alignments place the popup against the tile without centring it above. The bubble goes above the tile, where the finger does not cover it, and is centred on the tile's width. Both coordinates are then clamped to the window. Suppose a window 1080 pixels wide, and a tile with left 40, top 900 and width 288, with a bubble of 500 by 200. Centring gives x = -66, which becomes 0, and y is 700. A tile with left 752 would give 646, which is limited to 580 so that the right edge stays inside the window.

Near the top of the screen there may be no room above. With top 120 and a bubble height of 200, y would be -80, so it becomes 0 and the bubble overlaps the upper part of the tile. I accept that overlap, because the text remains readable and the bubble stays open after the finger is lifted. The upper bound for x is itself kept at 0 or more, since coerceIn throws when its maximum is below its minimum, which could happen in a very narrow split-screen window.

The bubble reuses the look of the tile: skin.panel behind the text, the same goldFiligreeBorder call and skin.onSurface for the text. Its width is capped at 240.dp, so a long title wraps into a compact block, and its Text has no line limit. I still have to check by eye that skin.panel is opaque enough in every skin to cover the tiles behind it. Screen readers are probably unaffected, because the semantics of a Text carry the full string even when it is drawn with an ellipsis.

A Compose UI test should pin down four things. Holding a tile with a very long caption shows a second node with the full text and leaves onClick uncalled. Pressing Back removes that node. Holding a tile with a short caption calls onClick once on release and shows nothing extra. A tile's measured height is the same before and during the hold. The clamping in calculatePosition is plain integer arithmetic, so the values above could also be checked without a device if the provider were made reachable from tests. For now I keep it private, because nothing else needs it.

@@ -1,7 +1,8 @@
 package ru.nordelor.app.core.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -21,31 +23,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import ru.nordelor.app.core.ui.theme.LocalSkin
 import ru.nordelor.app.domain.Icon
 
 /** Width of a tile in a horizontal row; grids size tiles by their cells instead. */
 val IconTileWidth = 96.dp
 
-/** An icon in a gold-bordered frame with its Russian title under it; a tap calls [onClick]. */
+/**
+ * An icon in a gold-bordered frame with its Russian title under it; a tap calls [onClick], and
+ * holding the tile shows a title that is too long for the caption.
+ */
 @Composable
 fun IconTile(icon: Icon, onClick: () -> Unit, modifier: Modifier = Modifier) =
     TileFrame(icon.titleRu, onClick, modifier) {
         IconImage(icon.imagePath, icon.titleRu, icon.titleRu, Modifier.fillMaxSize())
     }
 
-/** The frame and caption of [IconTile], for tiles that show something other than an icon. */
+/**
+ * The frame and caption of [IconTile], for tiles that show something other than an icon. When
+ * [caption] does not fit its two lines, holding the tile shows all of it in a bubble.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TileFrame(caption: String, onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
     val skin = LocalSkin.current
-    Column(modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    var cut by remember { mutableStateOf(false) }
+    var held by remember(caption) { mutableStateOf(false) }
+    // A caption that fits gets no long click, so a slow press on its tile still counts as a tap.
+    val onHold: (() -> Unit)? = if (cut) { { held = true } } else null
+    Column(
+        modifier.combinedClickable(onLongClick = onHold, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             Modifier.fillMaxWidth().aspectRatio(0.78f).clip(RoundedCornerShape(3.dp)).background(skin.panel)
                 .goldFiligreeBorder(1.5.dp, 10.dp),
@@ -62,7 +89,40 @@
             minLines = 2,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cut = it.hasVisualOverflow },
         )
+        if (held) CaptionBubble(caption, onDismiss = { held = false })
+    }
+}
+
+/** The whole [caption] of a held tile; a tap outside the bubble or Back calls [onDismiss]. */
+@Composable
+private fun CaptionBubble(caption: String, onDismiss: () -> Unit) {
+    val skin = LocalSkin.current
+    Popup(AboveTile, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+        Text(
+            caption,
+            Modifier.widthIn(max = 240.dp).clip(RoundedCornerShape(3.dp)).background(skin.panel)
+                .goldFiligreeBorder(1.5.dp, 10.dp).padding(horizontal = 14.dp, vertical = 12.dp),
+            color = skin.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Centres a popup above its tile, moved as far as needed to stay inside the window. */
+private object AboveTile : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val y = anchorBounds.top - popupContentSize.height
+        return IntOffset(x.coerceIn(0, maxX), y.coerceAtLeast(0))
     }
 }
 
